When the ad SDK fails to initialise, whoever asked for initialisation is never told. Callers waiting in the queue sit there silently. A call with an empty appId also returns without any answer. Nothing exposes why the last attempt failed either.

Callers should be able to learn about a failure, with the reason, through the same callback they already pass. Callers that only handle success must keep compiling unchanged. The reason for the most recent failure should be readable afterwards. Once a waiting caller has been told about a failure, it should no longer be held for a later attempt. Retrying means calling init again.

Today `init` has four outcomes. On the first call it either bails out on an empty appId or queues the callback and starts `initSdk`. On later calls it either fires `onSuccess` at once or queues the callback. The SDK listener's `onSuccess` sets `initSucceeded`, runs every queued `InitCallback` and clears the list. The listener's `onFailed` only logs, sets `initSucceeded = false` and `firstInit = true`, and leaves `pendingCallbacks` as it was. `InitCallback` has a single method, `onSuccess`, so there is no way to tell anyone about a failure.

That gap shows up in two places. A caller that passes an empty appId gets a log line and nothing else. Its callback is never called and it cannot tell that anything went wrong. A caller whose request lands while the SDK is initialising waits for an answer that, on failure, never comes. Its callback also stays in the list. If some later `init` succeeds, that stale callback fires then, possibly long after the request it belonged to has been abandoned. Callers that load ads pass a fresh callback to `init` each time they want to use the SDK, so holding old callbacks across a failure is probably more surprising than useful.

I want failure reported through the callback callers already hand in. Adding a plain abstract `onFailed(String errMsg)` to `InitCallback` would break every anonymous implementation that only overrides `onSuccess`, and several such calls exist in the ad plugin. So the new method gets an empty default body. Existing implementations compile unchanged and ignore the notification, and new ones can override it. I considered a second optional interface checked with `instanceof`. It is clumsier for callers and gives nothing the default method does not. The interface's job is to report the outcome of init, so both outcomes belong on it. I also keep the reason of the last failure in a field with a getter, next to `getInitSucceeded`. Code that only polls state, as the plugin does with `getInitSucceeded`, can then find out why it is not ready.

In the listener's `onFailed`, order matters. `firstInit = true` is already set before anything else happens, and I keep it that way. The point is that a callback which reacts to the failure by calling `init` again really starts a new attempt instead of being queued behind a dead one. For the same reason I copy `pendingCallbacks` into a local list and clear the field before notifying. If I iterated the field directly, a callback that calls `init` would add to the list being walked and trigger a ConcurrentModificationException. Clearing first also means a callback that retries is queued once for the new attempt, not twice. The error message is stored in `lastInitError` before the callbacks run, so a callback that reads `getLastInitError()` sees the current reason.

The empty-appId branch gets the same treatment. It still logs with the same encoded strings and still returns without touching `firstInit`. It now also records a plain reason, "appId is empty", and passes it to `callback.onFailed`. I do not add a null check on `callback`. The other branches already call it unguarded, and every caller passes an anonymous implementation.

On success, `lastInitError` is reset to null right after `initSucceeded = true`. A getter that still returned an old failure after the SDK came up would be misleading. The rest of the success path stays as it is, including the loop over `pendingCallbacks`, the clear and the `OapsLog.setDebug(true)` call inside that block.

One behaviour change is intended, and the task says so. Today a callback queued during a failed attempt survives the failure and fires on the next successful init. After this change it receives `onFailed` and is dropped. A caller that ignores `onFailed`, which is every current caller, therefore no longer gets a late `onSuccess` from a retry started by someone else. Since those callers call `init` again whenever they need the SDK, they should be unaffected, though that is worth confirming in the plugin. Nothing else changes for the success path or for calls made after success.

Take `init("", ctx, cb)` as a first example. Today it logs, returns, and `cb` is never invoked. Afterwards it logs, sets `lastInitError` to "appId is empty", calls `cb.onFailed("appId is empty")` and returns, and `getLastInitError()` yields that string. `firstInit` stays true in both versions.

Now take `init("123", ctx, a)` followed by `init("123", ctx, b)` while the first attempt is running, with the SDK then failing with "timeout". Today both `a` and `b` sit silently in `pendingCallbacks`. A later `init("123", ctx, c)` that succeeds would fire `a`, `b` and `c`. With the change, `a.onFailed("timeout")` and `b.onFailed("timeout")` run, the list is empty, and `getLastInitError()` returns "timeout". The later successful init fires only `c` and resets the error to null.

A test should pin these cases down with a stubbed SDK listener. It should check that the empty appId reports "appId is empty" through `onFailed`. It should check that every queued callback gets `onFailed` with the SDK's message exactly once and that the queue is empty afterwards. It should check that a callback calling `init` from inside `onFailed` starts a new attempt without a ConcurrentModificationException. It should check that success clears `getLastInitError()`. Finally, it should check that an implementation overriding only `onSuccess` still compiles and is never called on failure.

@@ -24,6 +24,7 @@
     public static AdInitializer instance;
     public List<InitCallback> pendingCallbacks = new ArrayList<>();
     public boolean initSucceeded; // 初始化是否成功
+    public String lastInitError; // 最近一次初始化失败的原因，成功后清空
     public static boolean firstInit = true; // 首次初始化
 
 
@@ -37,6 +38,15 @@
     // 初始化回调接口
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * 初始化失败时回调，默认不处理。
+         * 回调触发时该回调已从待处理列表中移除，如需重试请重新调用 init。
+         *
+         * @param errMsg 失败原因
+         */
+        default void onFailed(String errMsg) {
+        }
     }
 
     /**
@@ -75,6 +85,8 @@
         if (firstInit) { // 首次初始化
             if (TextUtils.isEmpty(appId)) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 210), TextDecoder.decode(new byte[]{}, 29));
+                lastInitError = "appId is empty";
+                callback.onFailed(lastInitError);
                 return;
             }
             firstInit = false;
@@ -101,6 +113,7 @@
             public void onSuccess() {
                 Logger.d(TextDecoder.decode(new byte[]{}, 241), TextDecoder.decode(new byte[]{}, 137));
                 initSucceeded = true;
+                lastInitError = null;
                 if (pendingCallbacks.size() > 0) {
                     for (InitCallback cb : pendingCallbacks) {
                         cb.onSuccess();
@@ -115,6 +128,15 @@
                 Logger.d(StringDecoder.decode(new byte[]{}, 123), TextDecoder.decode(new byte[]{}, 27) + errMsg);
                 initSucceeded = false;
                 firstInit = true;
+                lastInitError = errMsg;
+                // 通知所有等待中的回调：先复制并清空列表，回调内可再次调用 init 发起重试
+                if (pendingCallbacks.size() > 0) {
+                    List<InitCallback> failedCallbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (InitCallback cb : failedCallbacks) {
+                        cb.onFailed(errMsg);
+                    }
+                }
             }
         });
         enableFlagReflectively();
@@ -123,4 +145,11 @@
     public boolean getInitSucceeded() {
         return initSucceeded;
     }
+
+    /**
+     * 最近一次初始化失败的原因，尚未失败或已初始化成功时为 null
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
 }
